An equalizer band always runs from -6 to +6 dB, and setDb silently clamps anything outside that. A screen for a device with another gain range, perhaps a lopsided one such as -10 to +4, cannot show its values. Let the owner of a band choose the lowest and highest gain, in whole decibels. Bands that choose nothing must behave as today. Changing the limits keeps the current gain, or moves it to the nearest new limit. The listener hears about it once, as a non-user change, only if the gain really moved. A lowest gain not below the highest is rejected with IllegalArgumentException.

The band holds its whole idea of gain in one constant, dbRange, which is 12. That number is the seekbar's max, and half of it is both the offset between progress and decibels and the clamp limit in setDb. Because one value plays three roles, the view can only represent gains from -6 to +6, and the owner has no way to ask for anything else.

The effect is quiet, which makes it worse than a plain restriction. A call of setDb(9) sets progress 12 and labels the band "6", so a device that really runs at +9 dB is shown with a wrong gain. Its owner also receives 6 through the listener if that moves the bar. EqualizerView passes band.db straight into setDb, so a band from such a device probably ends up misreported without any sign of trouble.

The smallest extension would be to make dbRange variable, but that keeps the assumption that the range is symmetric, because zero always sits at half the range. Halving also loses a decibel for an odd total. I prefer to store the lowest and highest gain separately. The offset is then simply the lowest gain, the span is the difference between the two, and the clamp uses both directly. A range such as -10..4 needs no special treatment.

The conversion between progress and gain is currently written out in the change callback and again in setDb. The new setter needs it in both directions too, so I put it into two small private helpers, progressToDb and dbToProgress. With the default limits they give the present results: progress 9 is still +3, progress 0 is still -6, and a gain of 0 is still progress 6, which is the starting position.

The setter takes plain integers and is a normal method, not an XML attribute. The seekbar moves in whole steps, and the gains given to setDb and to the listener are already Int. An attribute would need a resource declaration outside this class, and the limits most likely come from device data at run time anyway. The name setDbRange sits naturally beside setDb and setHz.

The part that needs care is changing the limits while the bar already has a position. Assigning a smaller max makes the platform's progress bar pull its progress down to fit, and that triggers the change callback before I have placed the bar correctly. Suppose the gain is 0, so progress is 6, and the limits become -2..2. The max drops to 4, progress is forced to 4, and with the new offset that reads as +2. The next assignment moves progress to 2, which reads as 0. A listener would be told +2 and then 0, although the gain never changed, and an owner that forwards values to a device could cause an audible jump.

I therefore set a flag for the duration of the swap, and the callback returns at once while it is set. Detaching the seekbar's own listener and attaching it again would also work, but VerticalSeekBar is a custom class and I would have to check how it treats a null listener. A flag depends on nothing except the callback that this view already owns. Views are used on the main thread, where the progress callback runs synchronously, so the flag is still set when the intermediate callbacks arrive.

After the swap the setter writes the gain label and rebuilds the accessibility description, as setDb does. It then notifies the listener only if clamping changed the gain, with fromUser false. This matches setDb, where a programmatic move of the bar reaches the listener as a change the user did not make. Notifying last matters as well: the limits, the bar and the label agree by then, so a listener that calls setDb in response works on finished state.

Two inputs show the difference. Today setDb(9) always gives progress 12 and the label "6". With limits of -10..10 the seekbar's max is 20, and setDb(9) gives progress 19 and the label "9". If the limits then become -10..4, the gain of 9 is clamped to 4, the bar moves to progress 14, which is the new max, and the listener receives 4 exactly once. Without a call to the new setter, setDb(9) still ends at progress 12.

Some edges deserve a decision. Limits where the lowest is not below the highest would leave the bar with no travel or a negative span, so require rejects them before any state is touched. I do not insist that zero lies within the limits, since the arithmetic holds without it and the current gain simply moves to the nearest end. A gain that setDb has already clamped is not remembered, so widening the limits later does not bring it back. Owners should therefore choose the limits before setting the gain, and the documentation of the setter should say so.

Several comments also state the fixed numbers and must be put right: the header, the offset explanation in the callback and the clamp note in setDb. Tests should first pin the defaults, namely max 12, the starting progress of 6 and the clamping of 9 and -10. They should then cover a lopsided range in both directions and a change from -6..6 to -2..2 at gain 0 that produces no notification. A narrowing that clamps should produce exactly one with fromUser false, and equal or reversed limits should throw while leaving the band as it was.

@@ -1,9 +1,10 @@
 /*
- * One equalizer band: a vertical SeekBar spanning 0..12 whose position maps to a gain of -6..+6
- * dB, with hertz and gain labels. setDb clamps the gain and positions the bar, and setHz formats
- * the frequency. Both rebuild the seekbar's accessibility description from the current label
- * texts. Each progress change updates the gain label and is passed to the listener together with
- * its fromUser flag.
+ * One equalizer band: a vertical SeekBar whose position maps to a gain in dB, with hertz and gain
+ * labels. The gain runs from -6 to +6 dB unless setDbRange chooses other limits. setDb clamps the
+ * gain and positions the bar, and setHz formats the frequency. All three rebuild the seekbar's
+ * accessibility description from the current label texts. Each progress change updates the gain
+ * label and is passed to the listener together with its fromUser flag, except for the
+ * intermediate steps of a range change.
  */
 package com.mitedex.connect.ui.views
 
@@ -27,7 +28,12 @@
     private val db: TextView
     private val seekbar: VerticalSeekBar
 
-    private val dbRange = 12
+    //gain limits in dB, progress 0 stands for minDb
+    private var minDb = -6
+    private var maxDb = 6
+
+    //true while setDbRange moves the seekbar to its new scale
+    private var isChangingRange = false
 
     init {
         inflate(context, R.layout.equalizer_band, this)
@@ -37,18 +43,22 @@
         findViewById<VerticalSeekBar>(R.id.seekbar).also { seekbar = it }
 
         //set the total range of the view
-        seekbar.max = dbRange
+        seekbar.max = maxDb - minDb
 
-        //set value to current half range
-        seekbar.progress = dbRange/2
+        //start at a gain of 0 dB
+        seekbar.progress = dbToProgress(0)
 
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress is offset by half the range, so progress 9 gives +3 and progress 0
-                // gives -6. The accessibility description is not rebuilt here; only setDb and
-                // setHz do that.
-                db.text = (progress - (dbRange / 2)).toString()
-                dbChangedListener?.invoke(progress - (dbRange / 2), fromUser)
+                // Positions passed through during a range change are not real gains.
+                if (isChangingRange) return
+
+                // Progress is offset by the lowest gain, so with the default limits progress 9
+                // gives +3 and progress 0 gives -6. The accessibility description is not rebuilt
+                // here; only setDb, setDbRange and setHz do that.
+                val gain = progressToDb(progress)
+                db.text = gain.toString()
+                dbChangedListener?.invoke(gain, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -62,13 +72,42 @@
     }
 
     fun setDb(value: Int) {
-        // Clamps to ±6: a request of 9 becomes 6 and sets progress 12, while -10 becomes -6 and
-        // sets progress 0.
-        val limitedValue = min(max(value, -(dbRange / 2)), (dbRange / 2))
+        // Clamps to the current limits. With the default ±6, a request of 9 becomes 6 and sets
+        // progress 12, while -10 becomes -6 and sets progress 0.
+        val limitedValue = min(max(value, minDb), maxDb)
 
-        seekbar.progress = (dbRange / 2) + limitedValue
+        seekbar.progress = dbToProgress(limitedValue)
         db.text = limitedValue.toString()
         setContentDescription()
+    }
+
+    /**
+     * Sets the lowest and highest gain of the band in dB. The current gain is kept, or moved to
+     * the nearest limit if it no longer fits; only then is the listener called, once and with
+     * fromUser false. A gain that setDb has already clamped is not restored by a wider range, so
+     * call this before setDb.
+     */
+    fun setDbRange(minDb: Int, maxDb: Int) {
+        require(minDb < maxDb) { "minDb ($minDb) must be below maxDb ($maxDb)" }
+
+        val previousValue = progressToDb(seekbar.progress)
+        val limitedValue = min(max(previousValue, minDb), maxDb)
+
+        // Lowering max can move the progress by itself, so the callback is muted until the bar
+        // stands at its final position.
+        isChangingRange = true
+        this.minDb = minDb
+        this.maxDb = maxDb
+        seekbar.max = maxDb - minDb
+        seekbar.progress = dbToProgress(limitedValue)
+        isChangingRange = false
+
+        db.text = limitedValue.toString()
+        setContentDescription()
+
+        if (limitedValue != previousValue) {
+            dbChangedListener?.invoke(limitedValue, false)
+        }
     }
 
     fun setHz(value: Int) {
@@ -77,6 +116,10 @@
         hz.text = if (value >= 1000) resources.getString(R.string.equalizer_hz_value, (value / 1000)) else value.toString()
         setContentDescription()
     }
+
+    private fun progressToDb(progress: Int): Int = progress + minDb
+
+    private fun dbToProgress(value: Int): Int = value - minDb
 
     private fun setContentDescription() {
         val activity = context.findActivity()
